When the cast page for recorded lessons is recreated, for example after a rotation or after the system reclaims the app in the background, it sets itself up again from the data it was launched with. Any lessons finished since then are forgotten, so a student who has moved on to the third lesson is probably sent back to the one originally tapped, and progress held on the items can go with it. A recreated page should continue with the lesson that was current when its state was saved, using the same list. A fresh launch must behave as it does today.

The activity is launched with two extras, "playlist" and "playIndex", and setupActivity fills the list from the first of them every time it runs. onCreate hands savedInstanceState to super.onCreate and does nothing else with it. Nothing this class adds is therefore carried from one instance of the activity to the next, apart from the launch intent itself.

That matters because the position is not fixed. The class comment says that each completion advances the list, so the current item drifts away from the launch index while the page is open. The intent still holds the index that start put there. When Android recreates the activity it delivers that same intent, and the position reached in the meantime is not in it.

Take a list of three lessons A, B and C, started with playIndex 0. A completes, the base class advances, and B is now current. The device rotates. Under the present lines the new instance reads the list from the intent, and the base class probably reads playIndex from there as well, which is still 0. The page then sets up for A, a lesson the student has already finished, and the record delegate follows A too.

With the new code the old instance writes the list and position 1 into its saved state. The new instance copies both into the intent before super.onCreate runs, so setupActivity finds the kept list and the base class finds index 1, which is B. If C had been chosen at launch and nothing had completed, the saved position would be 2 and the intent would hold 2 already, so the outcome there does not change.

I put the values back into the intent rather than into a field of this class. setupActivity already takes its list from the intent, and the index is consumed by the base class, which probably looks for it in the intent too. Feeding the existing source means the normal setup path serves both a fresh start and a recreation. A separate path would have to set the position on the base class, and I would have to check what it offers for that.

The order in onCreate is important. setupActivity is most likely called from the base onCreate, so restoring after super.onCreate would be too late: the old index would have been used by then. Restoring first is also harmless if setup turns out to run later, because the intent is simply ready earlier than needed.

Saving only the index would be smaller, but I keep the list as well. The comment in onPlaybackPaused says the base pause copies the keeper's timings onto the item, so the items in memory can be newer than those in the launch intent. After process death the intent comes back with its launch contents. Keeping the list preserves whatever the items write to their parcel; whether the timings are among those fields still has to be checked in the item class. It also guarantees that the index always refers to the list it was taken from.

The cost is a second copy of the list in the saved state, which counts against the binder transaction limit. The list already crosses that boundary once as an intent extra, so a list that launches successfully is of a size that should normally be saved successfully too. I accept that in exchange for keeping list and index together.

For the position I search the list for the current item by identity. Two entries may compare equal if the same lesson appears twice, and an equality search would then return the first of them. This relies on getCurrentItem returning the instance held in the list, which is probably the case but worth confirming. If the item is not found, nothing is saved, and the recreated page falls back to the launch extras exactly as it does now.

The empty case needs care on both sides. setupActivity calls finish when the list is null or empty, and such an instance has nothing worth keeping, so the save returns before it asks for a current item. On the way back, a state without a list leaves the intent alone. A saved state written by an older build, which has neither key, takes the same route and causes no error.

There is one limit I leave in place. Android asks for the state around the time the activity leaves the foreground, while a cast may go on playing on the television. If a lesson completes after that and the process is then killed, the page returns to the lesson that was current when the state was saved. Covering this would need storage outside the activity's state, which is a much larger decision, and the result is still no worse than returning to the launch index.

For callers nothing moves. The two course detail screens call start with a list and an index, and start sends the same extras under the same names, now through constants so that sending, reading and restoring cannot drift apart. The state keys carry their own prefix to avoid colliding with anything the base class may store. The class comment also has to change, since it says that the remaining overrides only defer to the base class, and onCreate no longer belongs to that group.

A test should start the activity with three items at index 0, complete the first, save the state, and build a second instance from the original intent and that state. It should assert that the second item is current and that the list still has three entries. A second case should change an item before saving and check that the change survives a real parcel round trip. A third should build the activity with no saved state and confirm that the launch index is used, and a fourth should pass a state without the new keys and expect the same.

@@ -4,12 +4,16 @@
  * logs it. setupActivity restores the list from the "playlist" extra and finishes if the list is
  * missing or empty. Otherwise it creates the record delegate, runs the base setup and repoints the
  * delegate at the item the base class chose. The record is saved after each pause and just before
- * each completion advances the list. The remaining overrides only defer to the base class.
+ * each completion advances the list. onSaveInstanceState keeps the list and the position of the
+ * current item, and onCreate puts both back into the intent before the base class runs, so that a
+ * recreated activity continues with the lesson it had reached. The remaining overrides only defer
+ * to the base class.
  */
 package com.zaltenex.newclass.cast.log
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import com.zaltenex.newclass.cast.CastRouteInterceptor
 import com.zaltenex.newclass.cast.log.model.CastCourseRecordPlayItem
 import com.zaltenex.newclass.studycenter.CourseRecordVideoLogDelegate
@@ -29,6 +33,19 @@
          */
         const val TYPE_COURSE_RECORD = 2
 
+        /**
+         * Extras that carry the list and the position of the item to play first.
+         */
+        private const val EXTRA_PLAYLIST = "playlist"
+        private const val EXTRA_PLAY_INDEX = "playIndex"
+
+        /**
+         * Saved state keys for the list and the position reached in it. They are prefixed so that
+         * they cannot collide with keys of the base class, and are always written together.
+         */
+        private const val STATE_PLAYLIST = "castCourseRecord.playlist"
+        private const val STATE_PLAY_INDEX = "castCourseRecord.playIndex"
+
         @JvmStatic
         fun start(context: Context, playList: ArrayList<CastCourseRecordPlayItem>, playIndex: Int) {
             // The list is checked here and again in setupActivity, since the activity can also be
@@ -38,8 +55,8 @@
                 return
             }
             b(context, "/castCourseRecordPlayActivity")
-                .c("playlist", playList)
-                .b("playIndex", playIndex)
+                .c(EXTRA_PLAYLIST, playList)
+                .b(EXTRA_PLAY_INDEX, playIndex)
                 .b(TYPE_COURSE_RECORD)
                 .k()
         }
@@ -70,7 +87,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before the base class runs, because the setup takes the list and the position
+        // from the intent.
+        savedInstanceState?.let { restorePlayState(it) }
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlayState(outState)
     }
 
     override fun onDestroy() {
@@ -84,7 +110,8 @@
     override fun setupActivity() {
         // Set first, because the casts below and the base class's createVideoDelegate call all go
         // through getCurrentItem.
-        setPlayList(intent.getParcelableArrayListExtra("playlist"))
+        // After a recreation the extra holds the list kept by onSaveInstanceState.
+        setPlayList(intent.getParcelableArrayListExtra(EXTRA_PLAYLIST))
 
         if (getPlayList().isNullOrEmpty()) {
             finish()
@@ -121,4 +148,39 @@
         videoPlayRecordDelegate.savePlayRecord()
     }
 
+    /**
+     * Keeps the list as it is now, including what has been written to its items since the launch,
+     * and the position of the current item. Saves nothing when there is no item to return to.
+     */
+    private fun savePlayState(outState: Bundle) {
+        val playList = getPlayList()
+        if (playList.isNullOrEmpty()) {
+            return
+        }
+
+        // Compared by identity, so that two equal entries are not mistaken for each other.
+        val currentItem = getCurrentItem()
+        val position = playList.indexOfFirst { it === currentItem }
+        if (position < 0) {
+            return
+        }
+
+        outState.putParcelableArrayList(STATE_PLAYLIST, ArrayList(playList.filterIsInstance<Parcelable>()))
+        outState.putInt(STATE_PLAY_INDEX, position)
+    }
+
+    /**
+     * Replaces the launch extras with the saved list and position. A state without a list leaves
+     * the intent as it was launched.
+     */
+    private fun restorePlayState(savedState: Bundle) {
+        val playList = savedState.getParcelableArrayList<Parcelable>(STATE_PLAYLIST)
+        if (playList.isNullOrEmpty()) {
+            return
+        }
+
+        intent.putParcelableArrayListExtra(EXTRA_PLAYLIST, playList)
+        intent.putExtra(EXTRA_PLAY_INDEX, savedState.getInt(STATE_PLAY_INDEX))
+    }
+
 }
